The merit-order percentage (PORC_ORDEN_MERITO) comes through only as raw text, so every screen that wants to rank rows or keep "the top N percent" has to parse it itself. That text may carry a percent sign, spaces or a comma as the decimal separator, and a careless parse throws on anything odd. Rows should offer the percentage as a number, with unreadable text reported as absent rather than as an exception. It should also be easy to sort a list of rows by that number and to filter it by a limit. The serialized form must stay exactly as it is.

Today the class is a plain holder for seven strings. It decodes them into private fields and exposes them through getters such as getPorcOrdenMerito, which returns this.meritOrderPercent unchanged. Nothing in the class treats any value as anything other than text. The list holder elsewhere in the program exposes a List<PercentOrderData> through getData, so callers already receive whole collections of these rows and must rank or cut them on their own.

PORC_ORDEN_MERITO is a percentage, and the only useful things to do with it are numeric: compare two rows, or check whether a row falls inside a given share. Because the field is a String, each caller has to parse it with its own rules. A naive Double.parseDouble fails on "10%" and on "12,5", which is a likely way for a Spanish-labelled source to write a decimal. Such a failure surfaces as a NumberFormatException in the middle of a UI sort. The fix belongs here, next to the field, so there is one definition of how the text turns into a number.

I keep the stored field a String. The descriptor, childSerializers, deserialize, the constructor and writeSelf all treat element 5 as a string. Changing its type would change what is read and written, and saved or served data may rely on that. So the numeric view is derived on demand: a static parsePercent(String) holds the parsing rules, and getPorcOrdenMeritoValue() applies it to this.meritOrderPercent. getPorcOrdenMerito keeps returning the exact text it returns now. toString, equals and hashCode keep working on the raw strings as before.

The result is a Double, not a double, so that "could not be read" can be null. The alternative of returning NaN for bad input is easy to misuse, because NaN compares false with everything and quietly breaks sorting. Throwing is also wrong here, since the value comes straight from external data and one malformed row should not abort a whole list.

The parsing rules are kept deliberately narrow. The text is trimmed, one trailing percent sign is dropped, and the remainder is trimmed again, so " 12.5 % " is accepted. What is left may contain digits, a leading '+' or '-', and at most one separator, either a point or a comma. A single comma is turned into a point before Double.parseDouble. I reject the combination of a comma and a point instead of guessing which one groups thousands, because a percentage almost never needs grouping and a wrong guess would silently scale the value. At least one digit is required, so "-", "." or "%" alone give null. Any other character, including letters and a second '%', gives null immediately. That also keeps "NaN" and "Infinity" away from Double.parseDouble, since their letters are rejected first.

One edge remains: a very long run of digits can parse to infinity even with only digits allowed. I check Double.isInfinite after parsing and return null in that case. NaN cannot come out of an all-digit string, but I check isNaN as well so the documented promise of "finite or null" holds on its face.

For example, with meritOrderPercent set to "12,5 %", getPorcOrdenMerito returns "12,5 %" today and still does afterwards. getPorcOrdenMeritoValue returns 12.5, getPorcOrdenMeritoFraction returns 0.125, and isWithinPorcOrdenMerito(10.0) is false. With the text "n/a", the '/' and the letters fail the character check, so the value and the fraction are null and isWithinPorcOrdenMerito is false for any limit. With "10%", the value is 10.0 and isWithinPorcOrdenMerito(10.0) is true, because the comparison is an inclusive <=.

For ordering I add a public static Comparator, BY_PORC_ORDEN_MERITO. Unreadable values sort after every readable one and compare equal among themselves. Readable values go through Double.compare, smallest first. Smallest first matches how merit-order percentages are usually read, where a lower share means higher in the ranking. A caller wanting the opposite can call reversed(). It is a static field after $stable, so it is initialized after the Companion instance. That does not matter, because it is used only when a comparison runs. I write it as an anonymous class in the same explicit style as the rest of the file.

On the Companion I add two list helpers, because callers hold lists rather than single rows. withinPorcOrdenMerito(rows, limit) returns a new ArrayList with the rows that pass isWithinPorcOrdenMerito, in their given order. sortedByPorcOrdenMerito(rows) copies the list and sorts the copy with Collections.sort and the new comparator. Collections.sort is stable, so rows with equal percentages, and all unreadable rows at the end, keep their original relative order. Neither helper modifies its argument. Both reject a null list through Intrinsics.checkNotNullParameter, the same check write and deserialize already use. The existing serializer() method on the Companion stays as it is.

The class needs java.util imports for ArrayList, Collections, Comparator and List. I add them as their own group at the top, following the grouping of the existing imports.

Two comments become incomplete. The header describes the class as only reading, writing and exposing strings, so I extend it to mention the numeric view and to state that the serialized form does not change. The comment on the fields says each keeps the decoded string. That stays true, and I add that the numeric accessors parse on every call and never write back.

Nothing on the serialization path is touched. The descriptor keeps seven required string elements. deserialize still builds the seven-bit mask and hands it to the constructor, and the 0x7f check still throws for missing fields. writeSelf still emits the same seven strings in index order. The list holder's ArrayListSerializer(PercentOrderData.Serializer.INSTANCE) keeps receiving the same serializer instance, and getData keeps returning the same objects.

A test should pin down parsePercent on "10", "10%", " 12.5 % ", "12,5", "-3", "+3", ".5" and "5.", all readable. It should also check that "", "%", "-", "1,2.3", "1.2.3", "12%%", "abc", "NaN" and a several-hundred-digit string all give null. Further tests should cover getPorcOrdenMeritoFraction as value divided by 100, the inclusive bound of isWithinPorcOrdenMerito, and the comparator placing unreadable rows last. sortedByPorcOrdenMerito should leave the input list untouched and keep ties in input order. A round-trip through the serializer should produce the same text as before.

@@ -4,9 +4,17 @@
  * while building a seven-bit mask, and the constructor throws a missing-field error unless every
  * bit is set. Encoding always writes all seven strings through writeSelf, between beginStructure
  * and endStructure. Getters expose the values read-only, under names that differ from the field
- * names.
+ * names. PORC_ORDEN_MERITO can also be read as a number of percent, which tolerates a trailing
+ * percent sign, surrounding spaces and a comma as decimal separator and gives null for text
+ * that is not a finite number. Rows can be sorted and filtered by that number. The serialized
+ * form is unaffected: the element stays a string and is written back exactly as it was read.
  */
 package statistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,8 +39,26 @@
     public static final int $stable = 8;
 
     /**
+     * Orders rows by their numeric PORC_ORDEN_MERITO value, smallest first. Rows whose value
+     * cannot be read as a number sort after every readable row and compare as equal among
+     * themselves, so a sort never throws on unexpected text.
+     */
+    public static final Comparator<PercentOrderData> BY_PORC_ORDEN_MERITO = new Comparator<PercentOrderData>() {
+        public int compare(PercentOrderData first, PercentOrderData second) {
+            Double a = first.getPorcOrdenMeritoValue();
+            Double b = second.getPorcOrdenMeritoValue();
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+    };
+
+    /**
      * The fields are private and assigned only in the constructor, so each keeps the string
-     * decoded for its element.
+     * decoded for its element. The numeric accessors parse meritOrderPercent on every call and
+     * never write back to it.
      */
     private String stage;
 
@@ -81,6 +107,34 @@
      */
     public final String getPorcOrdenMerito() {
         return this.meritOrderPercent;
+    }
+
+    /**
+     * Reads PORC_ORDEN_MERITO as a number of percent, for example 12.5 for "12.5%", "12,5" or
+     * " 12.5 % ". Returns null when the text cannot be read as a finite number; the string
+     * itself is still available unchanged through getPorcOrdenMerito.
+     */
+    public final Double getPorcOrdenMeritoValue() {
+        return parsePercent(this.meritOrderPercent);
+    }
+
+    /**
+     * Same value as getPorcOrdenMeritoValue divided by 100, so "25%" gives 0.25. Returns null
+     * in the same cases.
+     */
+    public final Double getPorcOrdenMeritoFraction() {
+        Double percent = getPorcOrdenMeritoValue();
+        return percent == null ? null : Double.valueOf(percent.doubleValue() / 100.0);
+    }
+
+    /**
+     * Tells whether this row's percentage is at most limit, given in the same units as
+     * PORC_ORDEN_MERITO, for example 10.0 for the first ten percent. The bound is inclusive.
+     * A row whose value cannot be read is never within any limit.
+     */
+    public final boolean isWithinPorcOrdenMerito(double limit) {
+        Double percent = getPorcOrdenMeritoValue();
+        return percent != null && percent.doubleValue() <= limit;
     }
 
     public boolean equals(Object obj) {
@@ -271,6 +325,32 @@
             return PercentOrderData.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the rows, in their given order, whose PORC_ORDEN_MERITO is at most limit. Rows
+         * whose percentage cannot be read are left out. The list passed in is not modified.
+         */
+        public final List<PercentOrderData> withinPorcOrdenMerito(List<PercentOrderData> rows, double limit) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<PercentOrderData> result = new ArrayList<PercentOrderData>();
+            for (PercentOrderData row : rows) {
+                if (row.isWithinPorcOrdenMerito(limit))
+                    result.add(row);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of rows sorted with BY_PORC_ORDEN_MERITO: smallest percentage first and
+         * unreadable values last. The sort is stable, so ties keep their original relative
+         * order. The list passed in is not modified.
+         */
+        public final List<PercentOrderData> sortedByPorcOrdenMerito(List<PercentOrderData> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<PercentOrderData> result = new ArrayList<PercentOrderData>(rows);
+            Collections.sort(result, BY_PORC_ORDEN_MERITO);
+            return result;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -303,4 +383,54 @@
         output.encodeStringElement(serialDesc, 5, self.meritOrderPercent);
         output.encodeStringElement(serialDesc, 6, self.valuesBelowLine);
     }
+
+    /**
+     * Parses a percentage as it appears in PORC_ORDEN_MERITO. Surrounding whitespace and one
+     * trailing percent sign are ignored, and spaces between the number and the sign are
+     * allowed. A leading '+' or '-' and a single decimal separator, either a point or a comma,
+     * are accepted. Null, text without digits, text with both separators or more than one,
+     * any other character, or a result that is not finite give null rather than an exception,
+     * since the value comes straight from serialized data.
+     */
+    public static final Double parsePercent(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return null;
+        int commas = 0;
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                commas++;
+            } else if (c == '.') {
+                points++;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                continue;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        // A lone sign or separator, or an ambiguous mix of separators, is not a number.
+        if (digits == 0 || commas + points > 1)
+            return null;
+        if (commas == 1)
+            value = value.replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A very long run of digits parses to infinity; keep the result finite or null.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+        return Double.valueOf(parsed);
+    }
 }
